On the door lock authorization list, a row keeps accepting taps while its previous freeze, unfreeze or delete is still running, or before the reloaded list has arrived. The same request can then be sent twice, or the edit screen can be opened with data that is no longer valid. The list also isn't reloaded after someone adds or edits an authorization and comes back. Taps on such a row should be refused with a short message until the list has caught up or the action has failed, other rows should stay usable, and returning from the authorize screen should reload the list.

The screen treats the server as the only source of truth. When a freeze, unfreeze or delete succeeds, the callback calls `onRefresh()`, and the row changes only once the new list has arrived. That is a sound design, but it leaves a period in which the row on screen describes a state that the server has already left, or is about to leave.

Nothing covers that period at present. The child click listener reads `data[position]`, takes `authId` and goes straight into the `when` on the view id. `deleteLockAuth`, `unFrozenLock` and `frozenLock` each start a request without recording that one is running. A second tap is therefore handled exactly like the first, against the same old bean.

Take `lockId` 12 and a row with `authId` 7. The user taps delete twice in quick succession, and has the permission. Today the first tap calls `deleteLockAuth(12, 7)`, and the second finds the row still in the adapter and calls `deleteLockAuth(12, 7)` again. The second request targets an authorization that is probably gone by then, so the user may well see an error for a delete that worked. The toggle has the same problem, because its direction presumably comes from the row's status, which changes only with the reload.

Tapping the body of such a row is no better. `toAuthorizeLock` passes the tapped bean as `lockData`, so the edit screen can be prefilled with an authorization that is being deleted or has just been frozen.

The second gap is related. `toAuthorizeLock` opens `AuthorizeLockActivity` with a plain `startActivity`, and nothing in it arranges for the list to be fetched again. After adding or editing, the user returns to the list as it was before, unless the base class happens to reload on resume, which still has to be checked. If it does, the cost of my change is one redundant fetch.

For the row problem I keep two sets of ids. `authIdsInFlight` holds authorizations whose request is still running, and `authIdsAwaitingReload` holds those that the server has changed but the list may not show yet. A row is busy if its id is in either set. One set released at the end of the request would not be enough, because the old row stays on screen while the reload runs, and that is precisely when a repeated tap does harm.

The check sits in the click listener, just after `authId` is read, so it covers the body, the toggle and the delete button alike. With the same example, the first tap on delete puts 7 into `authIdsInFlight` and sends the request. The second tap finds 7 there, shows 正在处理，请稍候 and returns. A tap on the row with `authId` 8 goes through as before, which is why I prefer ids to one flag for the whole screen.

Releasing a row needs more care than blocking it. The existing callback calls `onRefresh()` for success, and I have no failure callback to rely on, so I use `doFinally` on the request. It runs on completion, error and disposal, so a failed freeze doesn't leave its row blocked. On success the callback first adds the id to `authIdsAwaitingReload` and only then calls `onRefresh()`. The two steps use different sets, so the row ends up blocked until the reload whichever of them happens to run first.

The list request releases the second set. `getContentObservable` copies the waiting ids before it builds the request and removes only those when the request ends. The copy matters when two rows are handled close together. If 8 succeeds while the reload for 7 is already under way, that reload may have been answered before 8 changed, so its end must not release 8. The reload started for 8 includes it in its own copy.

If the reload itself fails, `doFinally` still releases the ids. The row may then show the old state and accept a tap, as it does today. I accept that, because the alternative is a row that stays blocked until some later reload succeeds, which is worse for the user on a poor connection.

`doFinally` may run on a background thread, depending on what `execute` and the base class do with schedulers. Both removals therefore go through `runOnUiThread`. The click listener and the success callback work with the UI, so they should already be on the main thread, and the sets can stay plain mutable sets. Posting the removal also means that it normally runs after the new list has been delivered.

For the return from the authorize screen, I considered starting it for a result. That would depend on `AuthorizeLockActivity` setting a result code, which I would have to verify and perhaps add. Instead `toAuthorizeLock` sets `reloadOnResume`, and `onResume` clears it and calls `onRefresh()`. Adding and editing both benefit, since the function serves both through `isEdit`. Backing out without saving costs one extra fetch, while an ordinary resume, for example after the screen was switched off, does not trigger one.

The signatures of the three action functions and of `toAuthorizeLock` stay as they are, and so do the extras passed to the next screen. The device list opens this activity with `lockId`, `sequenceId` and `address`, and none of that is affected. The comments that describe the taps and the reload have to follow the new behaviour, including the one at the top of the file, which says that each action checks its permission first.

A test should hold back the response to a delete, tap twice and expect one request. It should then let the delete succeed but hold back the list, and expect a further tap to be refused until the list arrives. A failing freeze should leave the row usable again, and a second row should accept taps throughout. For the other half, opening the authorize screen and returning should fetch the list once more from here, while a pause and resume without it should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the authorizations of one door lock, fetching them in a single request keyed by the lockId
  * intent extra. Each row has three tappable children: the body opens the edit screen, a toggle
- * freezes or unfreezes the authorization, and a delete button removes it. Each action first checks
- * its own permission code and shows an error toast if the check fails. Every successful network
- * action calls onRefresh, so the list is reloaded from the server instead of being patched
- * locally. A fixed top label shows the sequence number, and a bottom button opens the
- * add-authorization screen.
+ * freezes or unfreezes the authorization, and a delete button removes it. While an action on an
+ * authorization is running, or has succeeded but may not be in the displayed list yet, taps on
+ * that row are refused with a short message. Otherwise each action checks its own permission code
+ * and shows an error toast if the check fails. Every successful network action calls onRefresh, so
+ * the list is reloaded from the server instead of being patched locally. The list is also reloaded
+ * on return from the authorize screen. A fixed top label shows the sequence number, and a bottom
+ * button opens the add-authorization screen.
  */
 package com.brarato.modules.device.ui.activity
 
@@ -54,6 +56,23 @@
     private val address: String by lazy { intent.getStringExtra("address") ?: "" }
 
     /**
+     * Ids of the authorizations whose freeze, unfreeze or delete request has not finished yet.
+     * Only touched on the main thread.
+     */
+    private val authIdsInFlight = mutableSetOf<Int>()
+
+    /**
+     * Ids of the authorizations that the server has already changed, while the list may still show
+     * the state from before the change. Only touched on the main thread.
+     */
+    private val authIdsAwaitingReload = mutableSetOf<Int>()
+
+    /**
+     * True from the moment the authorize screen is opened until this screen is resumed.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The title is the address extra, so it is blank when that extra is missing.
      */
     override fun setTitleName(): String = address
@@ -61,9 +80,18 @@
     /**
      * The request map from the base class is ignored, so paging or filter values never reach the
      * server; only lockId is sent.
+     *
+     * When the request ends, the rows that were waiting for it accept taps again. This also
+     * happens if it fails, because otherwise those rows would stay blocked.
      */
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<DeviceLockAuthResponse>? {
-        return BaseHttpMethod.getInstance().create(DeviceService::class.java).getLockAuthorize(lockId)
+        // Only changes confirmed before this request starts are sure to be in its response. Ids
+        // added later wait for the reload that their own action starts.
+        val confirmedIds = authIdsAwaitingReload.toList()
+        return BaseHttpMethod.getInstance()
+                .create(DeviceService::class.java)
+                .getLockAuthorize(lockId)
+                .doFinally { runOnUiThread { authIdsAwaitingReload.removeAll(confirmedIds) } }
     }
 
     /**
@@ -80,6 +108,12 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val deviceAuthData = data[position]
                 val authId = deviceAuthData.authId
+                // The row may show an outdated status, or an authorization that is already
+                // deleted, until the previous action on it is over and the list is reloaded.
+                if (isAuthBusy(authId)) {
+                    showMsg("正在处理，请稍候")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.content -> {
                         //编辑   前提查看门锁授权权限
@@ -180,41 +214,87 @@
     }
 
 
+    /**
+     * True while a request for this authorization is running, or while the list may not yet show
+     * the result of the last one.
+     */
+    private fun isAuthBusy(authId: Int): Boolean {
+        return authId in authIdsInFlight || authId in authIdsAwaitingReload
+    }
+
+    /**
+     * Called when an action succeeds. The id is recorded before the reload starts, so that this
+     * reload is the one that releases the row.
+     */
+    private fun onAuthActionSucceeded(authId: Int) {
+        authIdsAwaitingReload.add(authId)
+        onRefresh()
+    }
+
+    /**
+     * Called when an action request ends in any way. After a failure this makes the row usable
+     * again; after a success the row still waits for the reload.
+     */
+    private fun onAuthActionFinished(authId: Int) {
+        // The request may end on a background thread.
+        runOnUiThread { authIdsInFlight.remove(authId) }
+    }
+
     /**删除门锁授权*/
     internal fun deleteLockAuth(lockId: Int, authId: Int) {
-        // The success callback reloads the list, so the row shows the server's state only after
-        // the call succeeds.
+        // The success callback reloads the list, so the row disappears only after the call
+        // succeeds. Until then the row is marked as busy.
+        authIdsInFlight.add(authId)
         BaseHttpMethod.getInstance()
                 .create(DeviceService::class.java)
                 .deleteLockAuth(lockId, authId)
-                .execute(this, CommonSubscribe.newInstance { onRefresh() })
+                .doFinally { onAuthActionFinished(authId) }
+                .execute(this, CommonSubscribe.newInstance { onAuthActionSucceeded(authId) })
     }
 
     /**取消冻结门锁授权*/
     internal fun unFrozenLock(lockId: Int, authId: Int) {
         // Works like delete: the success callback reloads the list, so the toggle shows the new
-        // status only after the server confirms it.
+        // status only after the server confirms it, and the row is marked as busy until then.
+        authIdsInFlight.add(authId)
         BaseHttpMethod.getInstance()
                 .create(DeviceService::class.java)
                 .unFrozenLock(lockId, authId)
-                .execute(this, CommonSubscribe.newInstance { onRefresh() })
+                .doFinally { onAuthActionFinished(authId) }
+                .execute(this, CommonSubscribe.newInstance { onAuthActionSucceeded(authId) })
     }
 
     /**冻结门锁授权*/
     internal fun frozenLock(lockId: Int, authId: Int) {
+        authIdsInFlight.add(authId)
         BaseHttpMethod.getInstance()
                 .create(DeviceService::class.java)
                 .frozenLock(lockId, authId)
-                .execute(this, CommonSubscribe.newInstance { onRefresh() })
+                .doFinally { onAuthActionFinished(authId) }
+                .execute(this, CommonSubscribe.newInstance { onAuthActionSucceeded(authId) })
     }
 
     /**添加/编辑授权页面*/
     internal fun toAuthorizeLock(isEdit: Boolean, dataBean: DeviceLockAuthResponse.DataBean?) {
+        // The next screen can add or change an authorization, so the list is reloaded on return.
+        reloadOnResume = true
         // lockId is sent as a Long under the "lockId" key, while the row bean, which may be null,
         // is sent under "lockData".
         startActivity<AuthorizeLockActivity>("lockData" to dataBean, "lockId" to lockId.toLong(), "isEdit" to isEdit)
     }
 
+    /**
+     * Reloads the list only when the user comes back from the authorize screen, not on every
+     * resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
+    }
+
     override fun addDefaultDecoration(): Boolean = true
 
     /**
